The auth info carries a website string next to the file paths the server returns, such as uploaded certificate images. Today nothing turns those paths into full addresses, so every screen does its own string joining. Depending on whether the website string ends in a slash, or the path starts with one, the result can have a doubled slash or none at all. A path that is already a full http or https address would be prefixed a second time. The auth info should resolve a server file path against its own website string in one consistent way. It should also cope with blank paths and a missing website string.

The class is a plain Gson bean for the member auth response. Besides the status code, the ca_id and the four nested objects, it stores `websiteurl` and exposes only a getter and a setter for it. The header comment describes the class as a gathering of raw values, and for the website string that is all it is. Nothing in the class says how the string relates to the other values in the response.

From the program I know that the certification screen reads `getWebsiteurl()` into a local called `mianurl`. Right after that it checks whether `getFinance().getTaxpayer_cert_img()` is non-null. That screen is probably gluing the website string and the image path together by hand before loading the image. The joining rule lives at the call site, and any other screen that needs the same address has to repeat it. The weakness here is that the bean owns the base address but offers no way to use it.

Plain concatenation is fragile in three ways. If `websiteurl` is "site/" and the path is "/upload/1.jpg", joining them gives "site//upload/1.jpg". If the base is "site" and the path is "upload/1.jpg", the result is "siteupload/1.jpg", which is wrong in the other direction. If the server ever returns a path that already starts with "https://", prefixing it yields an address with the scheme in the middle. There are smaller problems too. A blank path produces just the base address, and the image loader would then try to fetch the site root. A null `websiteurl` produces the text "null" at the front of the path.

I want one public method on the bean, `resolveWebsiteUrl(String path)`, that applies a single rule. A null or blank path gives null, so a caller that already tests the image field for null can also treat a blank field as absent. A path that starts with "http://" or "https://", checked case-insensitively with `Locale.ROOT` so the result does not depend on the device locale, is returned trimmed and otherwise unchanged. A missing or blank website string gives the trimmed path unchanged, because there is nothing to prepend. Otherwise I strip all trailing slashes from the base and all leading slashes from the path, and put exactly one "/" between them. With the earlier examples, "site/" with "/upload/1.jpg" becomes "site/upload/1.jpg", and "site" with "upload/1.jpg" becomes the same. A path of "HTTPS://…" comes back exactly as given.

I considered two alternatives. One is to normalise `websiteurl` in its setter or getter, for example always adding a trailing slash. That would change what `getWebsiteurl()` returns, and the certification screen relies on that value as it is today. It would also do nothing about leading slashes or absolute paths. The other is to use `java.net.URI.resolve`. That follows RFC rules, so a path with a leading slash replaces the whole path of the base, and a base without a trailing slash loses its last segment. Those rules are correct for browsers but surprising for a server that just means "append this file path". Simple string joining with explicit slash stripping matches what callers expect. It needs nothing beyond `String` and `Locale`.

The helpers stay private and static: the absolute-address check and the two slash-stripping routines. The string literals become private static final constants at the top of the class. Gson skips static fields by default, and these constants carry no `@Expose`, so the JSON mapping of the response does not change. Java serialization also ignores static fields, so the serialized form of an instance keeps exactly the same fields. A new public method does change the implicitly computed serialVersionUID, because the class declares none. This would matter only if an instance written by an older build were read back by a newer one. The bean is probably only passed between activities through Intent extras within one running app, so I accept that and add no explicit UID whose value I would have to make up.

Edge cases I handle explicitly. A base made only of slashes strips down to nothing, and the result is "/" followed by the path, which is still a usable root-relative address. A path made only of slashes strips to nothing, and the result is the base followed by a single slash, which is the site root. That is an odd input, but the output is well formed. Surrounding whitespace is trimmed from both the base and the path, because server strings sometimes carry it. Whitespace inside a path is left as it is, because encoding is the loader's concern and not this bean's.

The header comment at the top of the file describes what the class holds. It should now also say that relative file paths can be resolved against the website string, so I extend it by one sentence. The `websiteurl` field gets a short comment saying it is the base for such paths and may be null. That is the fact a reader needs before trusting the getter. The class Javadoc about serialization of the nested objects stays true as written, so I leave it alone.

Existing callers are untouched. The getter, the setter and every other accessor keep their signatures and results. The certification screen can switch to the new method at its own pace. That switch is a separate step at the call site and has no effect on this class. A `java.util.Locale` import is the only new dependency.

A unit test should pin down the following. A base with a trailing slash and a path with a leading slash join with exactly one slash. A base and a path without slashes also get exactly one slash. An "http://" path and an upper-case "HTTPS://" path come back unchanged. A null path and a path of spaces both give null. A null `websiteurl` and a blank one both return the trimmed path. Leading and trailing spaces around either input do not appear in the result. No test needs Gson or serialization, because the method depends only on the field and its argument.

@@ -2,7 +2,8 @@
  * Gathers an account's authentication data from one JSON object. It holds a status code, a website
  * string, the ca_id value, and nested Profile, Finance, Consignee and Salesman objects that Gson
  * builds from their own keys. A nested key missing from the JSON leaves its field null, so callers
- * must check it before reading through it.
+ * must check it before reading through it. Relative file paths returned by the server can be
+ * resolved against the website string to get a full address.
  */
 package com.velvetor.zookparts.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance also serializes the nested objects. Profile and Finance
@@ -17,6 +19,11 @@
  * throws NotSerializableException.
  */
 public class ZpAuthInfo implements Serializable {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String URL_SEPARATOR = "/";
+
+    // Base address for relative file paths in this response; may be null.
     @Expose(serialize = false)
     @SerializedName("websiteurl")
     private String websiteurl;
@@ -26,6 +33,33 @@
 
     public void setWebsiteurl(String websiteurl) {
         this.websiteurl = websiteurl;
+    }
+
+    /**
+     * Resolves a file path returned by the server, such as an uploaded image, against
+     * {@link #websiteurl}. Absolute http or https addresses are returned unchanged, and
+     * exactly one slash separates the website string from a relative path. Returns null
+     * for a null or blank path, and the trimmed path itself when no website string is known.
+     */
+    public String resolveWebsiteUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (websiteurl == null) {
+            return trimmedPath;
+        }
+        String base = websiteurl.trim();
+        if (base.length() == 0) {
+            return trimmedPath;
+        }
+        return stripTrailingSlashes(base) + URL_SEPARATOR + stripLeadingSlashes(trimmedPath);
     }
 
     @Expose(serialize = false)
@@ -94,4 +128,25 @@
     public void setSalesman(Salesman salesman) {
         this.salesman = salesman;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
